On the sender details step, Continue checks the person fields, but the sender is read from the form again when the address validation answers. Anything typed in between is saved unchecked. The save also hangs on the address answer alone, so an answer still held by the address form can save the sender again when the screen is shown anew, without a tap on Continue.

Save exactly the sender that passed the check, together with the validated address, and at most once per tap on Continue. Showing the screen again must never save by itself.

Saving a sender takes two steps today. The click action runs `viewModel.validate(currentSender())` and, if that passes, calls `addressFragment?.validateAddress()`. Later the `validatedAddress` observer fires and runs `viewModel.onSaveClicked(currentSender().apply { ... })`. The two steps share nothing: the click action throws away the sender it has just checked, and the observer builds a new one from whatever the form holds at that moment.

The first consequence is a gap between check and save. Suppose the first name is "An" when the user taps Continue. `validate` passes and the address check starts, which probably involves a network lookup and so takes a moment. If the user clears the first name before the answer arrives, the present observer reads an empty first name and hands it to `onSaveClicked`, although `validate` has only ever seen "An". If the sender is kept from the click instead, "An" is saved, which is what the user submitted.

The second consequence comes from how LiveData behaves. A new observer immediately receives the value that the LiveData already holds. `setupUI` registers its observer on `viewLifecycleOwner`, so each new view gets a new observer, while an existing child fragment is deliberately kept. If `validatedAddress` is an ordinary LiveData, coming back to this step after a successful save with postal code "1000" delivers that same address again, and the present observer calls `onSaveClicked` without any tap. Whether the property is a single-event variant still has to be checked in `GenericAddressFragment`, but this screen should not depend on that.

Both problems have the same cause: the observer does not know whether a save has been requested, or for which sender. I therefore keep the checked sender in a nullable property, `pendingSender`. The click action sets it to `currentSender().takeIf { viewModel.validate(it) }` and starts the address validation only when it is not null. The observer returns early when it is null; otherwise it clears the property first and then saves that sender with the address fields merged in. In the "1000" case the new observer finds null and does nothing.

A Boolean flag would stop the unwanted repeat save, but the observer would still have to read the form again, so the first gap would stay open. Calling `validate` a second time inside the observer would close that gap differently, but the user could then tap Continue on a valid form and see an error for something typed afterwards. Disabling the shared main button while the address is checked is also tempting. However, this code only receives an address when validation succeeds, so after an invalid address nothing here would enable the button again.

The property has to be cleared in two more situations. If the address turns out invalid, the pending sender stays set, because no answer arrives to consume it. The next tap overwrites it, and a tap that fails the person check sets it to null, so an answer to an earlier tap can no longer save a form that has since been rejected. The fragment instance can also outlive its view, in which case a leftover pending sender could meet an address delivered again to the new observer. For that reason `setupUI` resets the property before it registers anything.

Two limits remain. If the user taps Continue twice with different addresses, the first answer to arrive is paired with the latest checked sender, and the second answer is ignored. Answers carry nothing here that ties them to a request, so fixing that belongs in the address form. And if the view is recreated while an answer is still on its way, the request is dropped and the user has to tap Continue again. I prefer that to a save nobody asked for on the new screen.

`setupUI` currently does three jobs in one body: it fills the person form, hosts and observes the address form, and sets up the shared button. The request now starts in the third and ends in the second, so I split them into `bindPersonForm`, `bindAddressForm` and `bindContinueButton`, called in the same order as before. The reset then stands at the top, where it is easy to see. The header comment, which promises a freshly read sender, has to describe the new rule as well.

A test should change the first name between Continue and the address answer and expect the original name in `onSaveClicked`. Others should deliver an address without a tap and expect no save, deliver two answers after one tap and expect a single save, and recreate the view over a held address and expect none. A last one should let a second tap fail `validate` while the first answer is outstanding and check that this answer is ignored. The ordinary path must still save the address fields with country code "BE".

@@ -1,9 +1,10 @@
 /*
  * Collects the sender: the shared person form, a VAT number, and a Belgian address held by a child
  * GenericAddressFragment, prefilled from viewModel.existingSender. Continue checks the person
- * fields with validate and, when they pass, asks the child to validate the address. Only the
- * answer in validatedAddress triggers onSaveClicked, with the validated address merged into a
- * freshly read sender.
+ * fields with validate and, when they pass, keeps that sender as pendingSender and asks the child
+ * to validate the address. The answer in validatedAddress triggers onSaveClicked only while a
+ * sender is pending, with the validated address merged into it. The form is not read again for the
+ * save, so what is saved is what was checked, at most once per tap on Continue.
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
@@ -29,18 +30,43 @@
 
     private lateinit var form: SendParcelPersonForm
 
+    /**
+     * The sender that passed the check on the last Continue and still waits for its validated
+     * address, or null when no save is requested.
+     */
+    private var pendingSender: SendParcelAddressModel? = null
+
     private val addressFragment: GenericAddressFragment?
         get() = childFragmentManager.findFragmentById(R.id.addressFragment) as? GenericAddressFragment
 
     override fun setupUI() {
         super.setupUI()
+        // The fragment can outlive its view. A request made in an earlier view is dropped, so an
+        // address that is delivered again to the new observer saves nothing.
+        pendingSender = null
         val existing = viewModel.existingSender
+        bindPersonForm(existing)
+        bindAddressForm(existing)
+        bindContinueButton()
+    }
+
+    /**
+     * Fills the person fields and the VAT number from the existing sender.
+     */
+    private fun bindPersonForm(existing: SendParcelAddressModel?) {
         with(binding) {
             form = SendParcelPersonForm(titleRadioGroup, mr, mrs, firstNameInput, lastNameInput, companyInput, emailAddressInput, phoneNumInput)
             form.fill(existing)
             vatInput.text = existing?.vatNumber
             cbSaveAddressInAddressBook.asToggle()
         }
+    }
+
+    /**
+     * Hosts and prefills the address form, and saves the pending sender once its address is
+     * validated.
+     */
+    private fun bindAddressForm(existing: SendParcelAddressModel?) {
         // commitNow adds the child at once so the prefill and the observer below find it; an
         // existing child is kept.
         if (addressFragment == null) {
@@ -48,7 +74,10 @@
         }
         existing?.let { addressFragment?.prePopulateData(it.postalCode, it.municipality, it.streetName, it.streetNumber, it.box) }
         addressFragment?.validatedAddress?.observe(viewLifecycleOwner) { address ->
-            viewModel.onSaveClicked(currentSender().apply {
+            // Without a pending sender this address does not answer an open Continue.
+            val sender = pendingSender ?: return@observe
+            pendingSender = null
+            viewModel.onSaveClicked(sender.apply {
                 postalCode = address.postalCode
                 municipality = address.municipality
                 streetName = address.streetName
@@ -58,6 +87,12 @@
                 countryCode = "BE"
             })
         }
+    }
+
+    /**
+     * Sets up the shared main button as the Continue button of this step.
+     */
+    private fun bindContinueButton() {
         with(sendParcelActivity) {
             toggleMainButtonVisibility(true)
             // The sender list step disables this shared button while nothing is selected, so it is
@@ -65,8 +100,10 @@
             toggleMainButtonEnablement(true)
             setMainSendingButtonText(R.string.continue_text)
             setMainSendingButtonClickAction {
-                // Nothing is saved here: a passing check only starts the address validation.
-                if (viewModel.validate(currentSender())) addressFragment?.validateAddress()
+                // Nothing is saved here: a passing check only starts the address validation. A
+                // failing check also withdraws a request that is still waiting for its address.
+                pendingSender = currentSender().takeIf { viewModel.validate(it) }
+                if (pendingSender != null) addressFragment?.validateAddress()
             }
         }
     }
